The search tests repeat the same "wait until the list shows exactly these goods" check in several places, and with inconsistent failure output. One check has no message at all. The others build their message before waiting, so a failure reports the list as it was before the wait, not what stayed on screen. Every such check should report the final list.

The exact-names waits all read `assertTrue(results(host), host.waitFor(() -> X.equals(results(host)), 10000))`, or the same without a message. Java evaluates arguments left to right, so the message `results(host)` is computed before `waitFor` starts. When the wait times out, the message is the list as it was just after the tap, not the list the test gave up on. In the keyword search the call has no message, so a failure there says nothing about the list. The sort loop also needs a `String want = sorted[i];` copy only because the lambda needs an effectively final value.

I want one private helper beside `results`: `awaitResults(host, want)`. It runs the wait first, keeps the boolean, and only then asserts with `results(host)` as the message. The three exact-list checks (the keyword search, the four sort presses and the price range) then become one call each, and the loop can pass `sorted[i]` directly. I leave the count-based waits (`split(" ").length == 10` or `== 20`) alone. They test a different condition, and a second helper for two uses would not pay off.

Nothing that passes today changes. The condition is still an exact string match, still polled for up to 10000 ms of real time, and still fails the test through `assertTrue`. The only difference is what a failing run prints.

For example, take the price filter. The list probably still shows "防割手套 ABS安全帽 双头呆扳手 十字螺丝刀" when the OK button is pressed. Suppose the filter never arrives. Today the failure message is that four-name string, captured before waiting. With the helper it is the list after the 10 s wait, which may show a partial or wrong filter result. In the keyword search, the list is probably still the earlier paged results when `waitFor` begins. Today a failure there prints no message. With the helper it prints whatever the list finally holds, for example a non-matching name list.

@@ -140,6 +140,15 @@
             names.append(((SpecGoodListEntity) list.getAdapter().getItem(i)).getModel().getGoods().getName()).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /**
+     * Waits up to 10 s of real time until the search shows exactly the names in want, in order.
+     * The failure message is taken after the wait, so it shows the list the test gave up on.
+     */
+    private static void awaitResults(Host host, String want) {
+        boolean shown = host.waitFor(() -> want.equals(results(host)), 10000);
+        assertTrue(results(host), shown);
     }
 
     /**
@@ -268,7 +277,7 @@
         ((EditText) search.findViewById(R.id.brand_topbar_search)).setText("扳手");
         tap(host, pull.getRootView(), "搜索");
         // With a name, only goods matching it are listed.
-        assertTrue(host.waitFor(() -> "双头呆扳手 活动扳手".equals(results(host)), 10000));
+        awaitResults(host, "双头呆扳手 活动扳手");
         tap(host, pull, "活动扳手");
         assertEquals("2", await(host, GoodActivity.class, "活动扳手").getIntent().getStringExtra("id"));
         back(host);
@@ -293,8 +302,7 @@
             // This waits for SearchActivity to show a goods name before every press, because the
             // tab row must exist first.
             await(host, SearchActivity.class, "ABS安全帽").findViewById(i < 2 ? R.id.search_tab_volume : R.id.search_tab_price).performClick();
-            String want = sorted[i];
-            assertTrue(results(host), host.waitFor(() -> want.equals(results(host)), 10000));
+            awaitResults(host, sorted[i]);
         }
         Activity search = host.top();
         search.findViewById(R.id.search_tab_screen).performClick();
@@ -304,6 +312,6 @@
         ((EditText) search.findViewById(R.id.pr1)).setText("10");
         search.findViewById(R.id.search_ok).performClick();
         // With both bounds, from 10 to 20, only the goods priced in that range remain.
-        assertTrue(results(host), host.waitFor(() -> "双头呆扳手 ABS安全帽".equals(results(host)), 10000));
+        awaitResults(host, "双头呆扳手 ABS安全帽");
     }
 }
